A tap on the blank cell that ends each template's grid arrives through the same callback as a tap on a real entry, so a screen has to compare position with data size to tell them apart. Let a screen ask to be told about blank-cell taps separately, along with the template they belong to. Screens that do not ask must keep getting those taps as they do now. For this to be dependable, every template must show exactly one blank cell however often its row is bound, and its own entry list must stay free of blanks.

Every grid tap currently ends in onMyItemClick, which receives the bean, the position, the data size and the store id. The grid always ends in an empty StoreTemplateListDataBean that convert appends, and nothing in the callback marks it as such. The only hint is arithmetic: a listener can check whether position equals dataSize minus one. That puts knowledge of how this adapter builds its grid into each screen, when convert is the place that creates the blank and can recognise it with certainty.

The arithmetic is also shakier than it looks. FoodsTemplateItemAdapter is constructed directly on item.getList(), and then addData appends the blank. The existing comment says the grid adapter is built on the template's own list, and a BaseQuickAdapter normally keeps the list it is handed, so the blank most likely lands in the template's data itself. The next time the same row is bound, that list already contains a blank and gains another. I still have to check that FoodsTemplateItemAdapter does not copy the list on its way to the base class, but nothing in convert guards against it.

Take a template with three entries. On the first bind the grid holds four items, and a tap on the blank reports position 3 with data size 4. On a second bind the list starts at four and grows to five, so there are blanks at positions 3 and 4. A tap on the cell at position 3 now reports data size 5, and a listener comparing position with the last index takes it for a real entry and receives an empty bean. A separate callback built on top of that would misjudge the same cell.

So I do two things together. The grid gets a fresh ArrayList filled from item.getList(), and the blank goes into that copy only. With the same three entries, both the first and the second bind give a grid of four items, one blank at position 3, and a template list that still has three elements. The copy costs one short list per bind, which is small beside the layout manager and the grid adapter that convert already creates each time.

To recognise the tap I keep a reference to the blank created for this bind and compare it with the tapped item by identity. Comparing the position with the entry count would also work once the list is copied, but identity says exactly what I mean and does not depend on the blank staying last. Checking whether the bean's fields are empty is worse, because a half-filled entry from the server could look blank. Stripping old blanks out of the template's list before appending would have the same trouble telling them apart.

The new callback passes the whole TemplateListDataBean rather than only the store id. A screen reacting to the blank cell probably wants to act on that template, and the bean gives it the title, the store id and the entries in one argument. Because the blank no longer goes into the bean's list, the entries it reads there are only the real ones. Position and data size would add nothing for a cell that is not an entry.

Compatibility matters because FoodsTemplateListActivity already sets both the item listener and the edit listener. I add a third listener and leave the signature of onMyItemClick alone. If no blank listener is set, the tap falls through to the existing branch with the same four arguments. If one is set, it takes the blank tap and the item listener is not called, so one tap never triggers two actions. The difference an existing listener can notice is that data size stays at entries plus one after a rebind.

A missing list needs care, since the ArrayList constructor that takes a collection throws on null. At present null goes straight to the grid adapter, which in this library ends up as an empty grid plus the blank. I start from an empty ArrayList and add the template's entries only when there are some, so such a template still shows a single blank at position 0. The listener field is read when the tap happens, so a screen may set it before or after the rows are bound.

A test should bind the same three-entry template twice and assert four grid items and a template list of size three. It should then tap position 3 with the blank listener set and see only that listener called, with the right template, and repeat the tap without it to see onMyItemClick receive position 3 and data size 4. A tap on position 0 must reach onMyItemClick in both setups, and a template with a null list should yield one blank cell.

@@ -2,7 +2,8 @@
  * Binds templates, each row showing a title and a two-column grid of the template's entries via
  * FoodsTemplateItemAdapter, followed by one extra blank entry. A grid tap reaches
  * OnMyItemClickListener with the entry, its position, the grid's data size and the template's
- * store id. Edit taps on an entry are forwarded unchanged to OnEditClickListener.
+ * store id. If an OnBlankClickListener is set, taps on the blank entry go to it instead, with the
+ * template. Edit taps on an entry are forwarded unchanged to OnEditClickListener.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -19,11 +20,14 @@
 import com.galdeza.client.shop.model.TemplateListDataBean;
 import com.galdeza.module.base.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsTemplateAdapter extends BaseAdapter<TemplateListDataBean> {
     private OnMyItemClickListener listener;
     private OnEditClickListener mOnEditClickListener;
+    // Optional; while it is null, taps on the blank entry go to listener like any other.
+    private OnBlankClickListener mOnBlankClickListener;
 
     public FoodsTemplateAdapter(int layoutResId, List<? extends TemplateListDataBean> data) {
         super(layoutResId, data);
@@ -38,15 +42,25 @@
         // Nested scrolling is off, so the grid scrolls with the outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The grid adapter is built on the template's own list.
-        FoodsTemplateItemAdapter mFoodsTemplateItemAdapter = new FoodsTemplateItemAdapter(R.layout.shop_item_item_foods_temple, item.getList());
+        // The grid adapter works on a copy, so the blank entry never ends up in the template's own
+        // list and binding the row again does not add another one.
+        List<StoreTemplateListDataBean> entries = new ArrayList<>();
+        if (item.getList() != null)
+            entries.addAll(item.getList());
+        FoodsTemplateItemAdapter mFoodsTemplateItemAdapter = new FoodsTemplateItemAdapter(R.layout.shop_item_item_foods_temple, entries);
         mRecyclerView.setAdapter(mFoodsTemplateItemAdapter);
         // Appends an empty StoreTemplateListDataBean after the entries, so the grid has one more
         // cell than the template has entries.
-        mFoodsTemplateItemAdapter.addData(new StoreTemplateListDataBean());
+        StoreTemplateListDataBean blankEntry = new StoreTemplateListDataBean();
+        mFoodsTemplateItemAdapter.addData(blankEntry);
         mFoodsTemplateItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int myPosition) {
+                // Compared by identity: a real entry may have empty fields too.
+                if (mOnBlankClickListener != null && mFoodsTemplateItemAdapter.getItem(myPosition) == blankEntry) {
+                    mOnBlankClickListener.onBlankClick(item);
+                    return;
+                }
                 if (listener != null)
                     listener.onMyItemClick(mFoodsTemplateItemAdapter.getItem(myPosition), myPosition, mFoodsTemplateItemAdapter.getData().size(), item.getStore_id());
             }
@@ -68,6 +82,22 @@
         void onMyItemClick(StoreTemplateListDataBean bean, int position, int dataSize, String id);
     }
 
+    /**
+     * Sets the listener for taps on the blank entry at the end of each grid. While it is set, those
+     * taps no longer reach OnMyItemClickListener; pass null to send them there again.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        this.mOnBlankClickListener = listener;
+    }
+
+    public interface OnBlankClickListener {
+        /**
+         * @param template the template whose blank entry was tapped; its list holds only the
+         *                 template's own entries
+         */
+        void onBlankClick(TemplateListDataBean template);
+    }
+
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.mOnEditClickListener = listener;
     }
